The empty-state footer decides whether to attach or detach itself by counting footers and comparing against 2. It can be added twice, or fail to come off, whenever the list holds a different number of other footers. Show and hide should follow whether that view is actually attached.

Today showNoMessageView infers the empty view's state from mListView.getFooterViewsCount(). It adds llNoMessage while the count is below 2 and removes it only when the count is exactly 2. The hidden assumption is that the list always holds exactly one other footer, probably the load-more footer managed by ExpandListView. If that footer is absent, the arithmetic breaks. Say no other footer exists. A first showNoMessageView(true) adds the view and the count becomes 1. A second call, for example a pull-to-refresh that again returns an empty page 1, sees 1 < 2 and adds the same view a second time. In the same situation, showNoMessageView(false) sees a count of 1 rather than 2, so the empty view stays on screen after data arrives. Whether ExpandListView drops its footer when load-more is switched off still has to be checked, but the method should not depend on it either way.

The clearer idiom is to record the one fact the method cares about: whether llNoMessage is currently attached. A private boolean next to the view fields does that. Adding happens only when the flag is false and sets it. Removing happens only when it is true and clears it. ListView.removeFooterView would tolerate a view that is not attached, so I could drop the check on the hide side. Keeping the flag symmetric makes both branches read the same way and keeps the flag honest. The long comment that explains the magic 2 goes away, and a short one about the flag replaces it.

With the flag and no other footer, two show calls in a row add the view once. A following hide removes it, where the old code left it in place. With the usual single load-more footer, the behaviour matches today's: one add, then one removal once data arrives.

Nothing else needs to change. Every caller already goes through showNoMessageView, including setFavorite in the inner listener, which reaches the same outer instance. A test should cover repeated show calls leaving a single footer and show followed by hide leaving none, with and without an extra footer present.

@@ -74,6 +74,10 @@
 	public final String TAG = MineCollectActivity.class.getSimpleName();
 	private LinearLayout llNoMessage;
 	private TextView tvNoMessage;
+	/**
+	 * Whether llNoMessage is currently attached to mListView as a footer.
+	 */
+	private boolean noMessageAttached = false;
 	private String userid;
 	
 	/**
@@ -281,16 +285,17 @@
      */
     private void showNoMessageView(boolean isShow) {
     	if (isShow) {
-    		// The empty view is added only while fewer than two footers exist and removed only
-    		// when exactly two exist. This keeps it from being attached twice when the list
-    		// already holds one other footer.
-    		if (MineCollectActivity.this.mListView.getFooterViewsCount() < 2) {
+    		// The flag records whether the empty view is attached, so it is added at most once
+    		// and removed only when it is really there, whatever other footers the list holds.
+    		if (!this.noMessageAttached) {
     			MineCollectActivity.this.mListView.addFooterView(llNoMessage);
+    			this.noMessageAttached = true;
     		}
     	} else {
-    		if (MineCollectActivity.this.mListView.getFooterViewsCount() == 2) {
+    		if (this.noMessageAttached) {
     			MineCollectActivity.this.mListView.removeFooterView(llNoMessage);
-    		} 
+    			this.noMessageAttached = false;
+    		}
     	}
     }
 
